When the scoring plan for the current map-reduce job cannot be chosen, the failure says almost nothing. A job type without a plan silently yields null, which the director passes on. A missing job type, an unusable value field encoder in AUTO_SELECT mode, or forecasted data of the wrong kind for the data-parallel forecast ends in a bare null pointer or class cast error. Each of these cases should stop plan creation with an illegal-state error that says what was expected, what was found and which job type, field or forecast step is involved. Inputs that produce a plan today must keep producing the same one.

The method that builds the plan starts with plan set to null and relies on the switch to fill it. The default branch only breaks, so a job type that no case handles falls through to return plan and hands back null. The comment above that branch states this openly. TCMScoreDirector returns the result of createExecutionPlan directly, so the null travels on to whatever runs the plan, and the failure probably surfaces there, with nothing to link it to the job type that caused it.

A second weak spot sits at the top. The job type comes from algorithm.getCurMRJobType() and the next statement calls curJobType.toString() to store it under currentMapReduceJobType. If the algorithm has no current job type, that statement throws a NullPointerException. The stack trace gives a line, but not the fact that matters, namely that the algorithm was asked for a plan while it had no job to report.

The third is the AUTO_SELECT path of the forecast mode check. It looks up the value field, takes its encoder and casts it to ListEncoder in one chained expression, then compares getElementCount() with 2000. Three different mistakes end there: the variable may not be found, it may have no encoder, or its encoder may be of another kind. The first two look identical from outside, both a NullPointerException, and the third is a ClassCastException that never mentions the field.

The fourth is the cast of algorithm.getForecastedData(null) to TCMScoreSharedData when the data-parallel forecast plan is chosen. If the algorithm keeps its data in some other form, the cast fails, and the message names two classes but not the step or the limit that led to this plan. The other branch passes the same data to ForecastMRPlan without any cast, so the requirement belongs to this one choice and the message should say so.

All four are cases where the objects involved are in a state that does not allow a plan, not cases where one argument is plainly malformed on its own. IllegalStateException therefore fits all of them. It is unchecked, so the director call compiles as it is. A dedicated exception class would add a type that nobody needs to catch separately, and a checked one would change the signature for a situation that callers can hardly recover from.

For the default branch I consider keeping null and merely documenting it, but that leaves the director to guess. Throwing at the point where the job type is known is more useful, and the message can list the four types that have plans: RE_ESTIMATE, FORECAST, FIT and OUTPUT. One thing still has to be checked: whether MRJobType has a constant that means the work is finished and whether the director ever asks for a plan in that state. The director probably stops before that, but it is the one behaviour that could depend on null.

For the encoder I also weigh a quieter answer: treat a value field that is not list encoded as not data parallel and carry on. That would turn a failure into a different plan without telling anyone, and the user would have asked for an automatic choice that was never really made. The present lines fail in this case, so I keep failing and only make the reason readable. The message also suggests the two ways out, setting the mode explicitly or supplying a list-encoded field.

The encoder lookup moves into a small private method, because three distinct reasons inside the nested branches would bury the 2000 comparison. It first tests whether getVar returns anything, then looks at the encoder, returns it when it is a ListEncoder, and otherwise builds a single message with the specific reason. I hold the encoder as an Object, since only instanceof and the class name are needed, and so no further type has to be imported. If getVar itself throws for an unknown name, that exception simply passes through as it does now.

The forecasted data needs more care, because a cast of null succeeds in Java. Today a null from getForecastedData(null) reaches the ForecastDataParalleMRPlan constructor without complaint, and before anything has been forecast this is probably the normal situation. A plain instanceof test would reject null and break a working first step. So the check only refuses a non-null object of the wrong class, and null is passed on exactly as before.

Take an AUTO_SELECT forecast with multi-step off and a value field called sales whose encoder is not a ListEncoder. Under the present lines the cast throws a ClassCastException and the word sales appears nowhere. Under the new lines the same input stops with an IllegalStateException that names sales, the required encoder class and the class actually found. If sales has a ListEncoder with 2000 elements, both versions reach the comparison and set ret to true; with 1999 neither does.

Take the data-parallel forecast at step 1 with a max lag of 2. With null data, both versions build the ForecastDataParalleMRPlan and pass null. With a TCMScoreSharedData, both pass that object. With any other object, the present lines give a ClassCastException, while the new ones report step 1, max lag 2, the expected class and the class found. At step 3 the condition 3 <= 2 is false, so the data goes to ForecastMRPlan and the new check is never reached.

The order of side effects stays sensible. The missing job type is detected before currentMapReduceJobType is written, just as toString() fails today before setParameter is entered. For a job type without a plan, the parameter has already been stored when the error is raised, which matches the present sequence, and I see no gain in undoing it, since the call does not produce a plan anyway.

Some comments have to follow the behaviour. The one that says null is what the caller receives becomes false, the remark that the cast requires a TCMScoreSharedData should mention the null case, and the description of the mode check should name the exception instead of saying that the cast throws. I also want the public method to document its contract, because the promise that the result is never null is what a caller can rely on from now on.

Tests should pin down each failure by exception type and by the detail that helps: the algorithm class for a missing job type, the field name for each of the three encoder problems, the step and the found class for unsuitable forecasted data. Just as important are the cases that must not fail, above all null forecasted data in the data-parallel plan and a list encoder at 1999 and 2000 elements. A job type without a plan can only be tested if MRJobType has such a constant, which still has to be checked.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ExecutionPlanFactory {
+    /**
+     * Builds the plan for the job type that the algorithm currently reports. The result is never
+     * null: when no plan can be chosen, the call fails and says why.
+     *
+     * @throws IllegalStateException if the algorithm reports no job type or one that has no plan,
+     *             if AUTO_SELECT has to count the series but the value field has no ListEncoder,
+     *             or if the data-parallel forecast plan is chosen and the forecasted data is of
+     *             another kind than TCMScoreSharedData
+     */
     public static ExecutionPlan createExecutionPlan(MutableParameters parameters,
             TCMScoreSettings settings, VarList inputVarList, TCMScoreAlgorithm algorithm,
             TargetPredictorGraph targetPredictGraph, ContainerChannel inputContainerChannel) {
@@ -32,6 +41,10 @@
         // The job type is written into parameters before any plan is created, so every plan built
         // below sees it in the parameters it is given.
         MRJobType curJobType = algorithm.getCurMRJobType();
+        if (curJobType == null) {
+            throw new IllegalStateException("Cannot create a scoring execution plan: "
+                    + algorithm.getClass().getName() + " reports no current map-reduce job type");
+        }
         parameters.setParameter(Parameter.makeStringParam("currentMapReduceJobType", curJobType.toString()));
         
         List<String> entryNameList = null;
@@ -77,12 +90,13 @@
             }
             
             // The data-parallel plan is used only while the current step is at most the max lag;
-            // with max lag 2, step 3 falls back to ForecastMRPlan. The cast requires
-            // getForecastedData to return a TCMScoreSharedData here.
+            // with max lag 2, step 3 falls back to ForecastMRPlan. Only this plan needs the
+            // forecasted data as a TCMScoreSharedData (or null), so it is checked only here.
             if (isForecastDataParallelMode(settings, inputVarList)
                     && algorithm.getCurForecastStep() <= settings.getMaxLag()) {
                 plan = new ForecastDataParalleMRPlan(parameters, settings, inputVarList, entryNameList,
-                                arEntryNameList, inputContainerChannel, (TCMScoreSharedData) algorithm.getForecastedData(null));
+                                arEntryNameList, inputContainerChannel,
+                                getSharedForecastedData(settings, algorithm));
             } else {
                 plan = new ForecastMRPlan(parameters, settings,
                         entryNameList, arEntryNameList, inputContainerChannel,
@@ -105,9 +119,13 @@
             plan = new OutputMRPlan(parameters, settings,
                     inputContainerChannel, algorithm.getForecastedData(entryNameList), entryNameList);
             break;
-        // An unrecognised job type leaves plan null, and null is what the caller receives.
+        // A job type without a plan is an error here, where the type is still known; returning null
+        // would only move the failure to whoever runs the plan.
         default:
-            break;
+            throw new IllegalStateException("Cannot create a scoring execution plan: job type "
+                    + curJobType + " has no plan, supported job types are "
+                    + MRJobType.RE_ESTIMATE + ", " + MRJobType.FORECAST + ", "
+                    + MRJobType.FIT + " and " + MRJobType.OUTPUT);
         }
         return plan;
     }
@@ -116,7 +134,9 @@
      * Returns true if the global data-parallel flag is set or the forecast mode is DATA_PARALLEL.
      * In AUTO_SELECT mode with multi-step off it also returns true when the value field has at
      * least 2000 encoded elements, so exactly 2000 already qualifies. That path requires the value
-     * field's encoder to be a ListEncoder, or the cast throws.
+     * field's encoder to be a ListEncoder.
+     *
+     * @throws IllegalStateException if that path is taken and the value field has no ListEncoder
      */
     private static boolean isForecastDataParallelMode(TCMScoreSettings settings,
             VarList inputVarList) {
@@ -129,8 +149,7 @@
         } else {
             if (settings.getForecastParallelMode() == ParallelMode.AUTO_SELECT
                     && !settings.isMultiStpesForecast()) {
-                ListEncoder listEncoder = (ListEncoder) inputVarList.getVar(settings.getValueField())
-                        .getEncoder();
+                ListEncoder listEncoder = getValueFieldListEncoder(settings, inputVarList);
                 if (listEncoder.getElementCount() >= 2000) {
                     // 如果序列个数大于2000，自动使用数据并行算法
                     ret = true;
@@ -139,6 +158,53 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the list encoder of the value field, which AUTO_SELECT needs to count the series.
+     *
+     * @throws IllegalStateException if the value field is missing, has no encoder or has an encoder
+     *             of another kind; the message names the field and which of these applies
+     */
+    private static ListEncoder getValueFieldListEncoder(TCMScoreSettings settings,
+            VarList inputVarList) {
+        String problem;
+        
+        if (inputVarList.getVar(settings.getValueField()) == null) {
+            problem = "the field is not among the input variables";
+        } else {
+            Object encoder = inputVarList.getVar(settings.getValueField()).getEncoder();
+            if (encoder instanceof ListEncoder) {
+                return (ListEncoder) encoder;
+            }
+            problem = encoder == null ? "the field has no encoder"
+                    : "its encoder is a " + encoder.getClass().getName();
+        }
+        
+        throw new IllegalStateException("Cannot choose the forecast parallel mode automatically: "
+                + ParallelMode.AUTO_SELECT + " needs a " + ListEncoder.class.getName()
+                + " on value field '" + settings.getValueField() + "', but " + problem
+                + "; set the forecast parallel mode explicitly or supply a list-encoded value field");
+    }
+
+    /**
+     * Returns the forecasted data in the form the data-parallel forecast plan needs. Null is passed
+     * on unchanged; only data of another kind is refused.
+     *
+     * @throws IllegalStateException if the forecasted data is not a TCMScoreSharedData
+     */
+    private static TCMScoreSharedData getSharedForecastedData(TCMScoreSettings settings,
+            TCMScoreAlgorithm algorithm) {
+        Object forecastedData = algorithm.getForecastedData(null);
+        
+        if (forecastedData != null && !(forecastedData instanceof TCMScoreSharedData)) {
+            throw new IllegalStateException("Cannot create the data-parallel forecast plan for step "
+                    + algorithm.getCurForecastStep() + " (max lag " + settings.getMaxLag()
+                    + "): forecasted data must be a " + TCMScoreSharedData.class.getName()
+                    + ", but is a " + forecastedData.getClass().getName());
+        }
+        
+        return (TCMScoreSharedData) forecastedData;
     }
 
     /**
